The manual drawing marks on the combined chart cannot be labelled by the screen that uses them. An MPT drawing always shows a fixed "A", and only while its second slot is empty; the five MP types show no label at all, so their points cannot be told apart. Callers should be able to choose a text for each point, for all six types, or to have no labels. They should also be able to ask that their labels disappear once every point is placed. Charts that choose nothing must draw exactly as they do today.

The chart draws its manual marks after the normal draw, and the only text it ever puts beside a point is the literal "A" in the MPT branch. That literal sits inside the loop, guarded by a test that slot 1 is still null. The branch for the MP types draws points and then the joined line, and no label call follows. So a caller controls the colour of the points through a setter, but has no say in their text.

That matters most for drawings with several points. While a user is placing marks, a label tells which point comes next or which one is being adjusted, and with MP drawings that information is missing. With MPT it is present but fixed: a screen that wants numbers, or its own lettering, or nothing at all, has no way to ask for it.

The missing piece is small, because the renderer already takes the label as an argument. The MPT branch calls drawHighlightWithLabel with a canvas, a highlight and a string, so any other string can go the same way. I do not need a new drawing routine, only a place to keep the chosen texts and a rule for which point gets which one. The rule that fits the existing data is by position: the text at index 0 belongs to slot 0, and so on.

A single replaceable string in place of "A" would be the smallest step, but it would not do. In MPT every non-null point gets the same text under the present loop, so an array holding a point, a null and another point shows "A" twice. One configurable string would still leave the points indistinguishable, and it would say nothing about the MP types. An array of texts costs little more and answers both.

The default needs care, because a chart that chooses nothing must look as it does now. I keep null as the meaning of "nothing chosen", and in that state the "A" condition is evaluated just as before, while the new label pass returns at once. An empty array is a different choice: it suppresses the "A" and supplies nothing in its place, which gives callers a way to have bare points. A null or empty entry inside the array does the same for one point.

Take an MPT drawing whose array is a first point followed by null. Today the point is drawn and labelled "A". With the texts "1" and "2" chosen, the point is drawn and labelled "1". Once slot 1 is filled, today's code draws both points without any text, while the chosen labels give "1" and "2". With nothing chosen, both stages match the present result.

Now take an MP drawing with three slots of which the first two are filled. Today it gets its points and its line, and no text. With "1", "2" and "3" chosen, the first two points receive "1" and "2", and "3" waits because its slot is empty. I call the label pass after drawManualLine, so that the joined line is not painted over the text.

The two branches treat a gap differently, and the labels have to follow their points. MPT skips a null slot and carries on, so a later point there still deserves its own label. The MP points end at the first null slot, so a label further along would stand beside a point that was never drawn. The helper therefore takes a flag for stopping at a gap, which the MP branch sets to true and the MPT branch to false.

Labels that help during placement can clutter a finished drawing, and the built-in "A" already goes away when slot 1 is filled. Chosen labels stay visible by default, which is the plainer reading of setting them, but a separate switch hides them once no slot is null. I define finished by the whole array and not by slot 1, since a drawing with more than two points is still in progress when its second one lands. The switch leaves the built-in "A" alone.

There is a sharp edge in the present MPT condition: it reads slot 1 without checking the length, so a one-slot array holding a point fails with an ArrayIndexOutOfBoundsException. Testing for chosen labels first means the read is skipped whenever labels are set, and a one-slot array then works. Without chosen labels the read still needs two slots. I leave that requirement alone and keep it stated in the comment, because the default path is meant to stay as it is.

The two arrays need not have the same length. The helper walks only as far as the shorter one, so surplus texts are ignored and surplus points simply go without a label. The empty-slot check, by contrast, looks at every slot of the point array, including those beyond the last text, because whether a drawing is finished does not depend on how many labels were supplied.

I copy the text array both when it is set and when it is returned. The stored array is read on every draw, and a caller that later reuses its own array for another chart should not silently change this one. As for repainting, I follow setHightlights and do not invalidate: the new values show on the next draw, and the setter's comment says so. The new fields carry no initialiser, since null and false are already the defaults I want.

Existing callers are not disturbed. The renderers that read getPointColor and the view that uses the range, the matrix and the refresh listener keep the same methods, and everything new is additional. What still has to be checked is drawHighlightWithLabel itself: it probably positions any short string just as it does "A", but a long text near the edge of the chart may be cut off, and its look on the MP types is worth a glance.

A test should record the label calls made during a draw. It should pin the default first: "A" for MPT while slot 1 is null, nothing once it is filled, nothing for the MP types. Then chosen texts by slot, including an MPT array with a gap in the middle and an MP array with one, where only the points before the gap are labelled. After that come the empty array, a null entry, arrays of unequal length, a one-slot MPT array with labels set, and the switch before and after the last slot is filled.

@@ -4,7 +4,8 @@
  * xAxisRange through RangeListenerAdapter for getXAxisRange. It also installs a
  * KChartTouchListener, whose saved matrix getCurrentMatrix returns and which receives the refresh
  * listener, and a CandleHighlightRenderer used by onDraw. After the normal draw, onDraw draws
- * points and a joined line for the five MP types, or points with an "A" label for MPT.
+ * points and a joined line for the five MP types, or points with an "A" label for MPT. Labels
+ * chosen through setPointLabels replace that "A" and are drawn for the MP types as well.
  */
 package com.mitetia.kchart.view;
 
@@ -30,6 +31,15 @@
      */
     private com.github.mikephil.charting.highlight.Highlight[] highlights;
     private int pointColor = Color.RED;
+    /**
+     * Label texts by highlight slot. Null means none were chosen, which keeps the built-in "A" of
+     * MPT.
+     */
+    private String[] pointLabels;
+    /**
+     * When true, the texts in pointLabels are drawn only while some highlight slot is null.
+     */
+    private boolean labelsOnlyWhilePlacing;
     private CandleHighlightRenderer manualRenderer;
     /**
      * Package-visible so RangeListenerAdapter can write it. It holds the last range the renderer
@@ -63,6 +73,17 @@
 
     public int getPointColor() {
         return pointColor;
+    }
+
+    /**
+     * Returns a copy of the chosen labels, or null when none were chosen.
+     */
+    public String[] getPointLabels() {
+        return pointLabels == null ? null : pointLabels.clone();
+    }
+
+    public boolean isLabelsOnlyWhilePlacing() {
+        return labelsOnlyWhilePlacing;
     }
 
     @Override
@@ -101,6 +122,9 @@
                 manualRenderer.drawHighlightPoint(canvas, highlight);
             }
             manualRenderer.drawManualLine(canvas, highlights, manualDrawLineType);
+            // The points above end at the first null slot, so their labels do too. They are drawn
+            // after the line so that it does not cover them.
+            drawPointLabels(canvas, highlights, true);
         } else if (manualDrawLineType == ManualDrawLineType.MPT) {
             if (highlights == null || highlights.length <= 0) {
                 return;
@@ -110,13 +134,48 @@
                     continue;
                 }
                 manualRenderer.drawHighlightPoint(canvas, highlight);
-                // Each non-null point is labelled "A" only while slot 1 is null. This read needs
-                // the array to have at least two slots.
-                if (highlights[1] == null) {
+                // Without chosen labels, each non-null point is labelled "A" only while slot 1 is
+                // null. This read needs the array to have at least two slots.
+                if (pointLabels == null && highlights[1] == null) {
                     manualRenderer.drawHighlightWithLabel(canvas, highlight, "A");
                 }
             }
-        }
+            drawPointLabels(canvas, highlights, false);
+        }
+    }
+
+    /**
+     * Draws the chosen label of each non-null point. Does nothing when no labels were chosen.
+     *
+     * @param stopAtGap true to end at the first null slot, false to skip null slots
+     */
+    private void drawPointLabels(Canvas canvas, com.github.mikephil.charting.highlight.Highlight[] points,
+                                 boolean stopAtGap) {
+        if (pointLabels == null || (labelsOnlyWhilePlacing && !hasEmptySlot(points))) {
+            return;
+        }
+        int count = Math.min(points.length, pointLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (points[i] == null) {
+                if (stopAtGap) {
+                    break;
+                }
+                continue;
+            }
+            String label = pointLabels[i];
+            if (label != null && label.length() > 0) {
+                manualRenderer.drawHighlightWithLabel(canvas, points[i], label);
+            }
+        }
+    }
+
+    private boolean hasEmptySlot(com.github.mikephil.charting.highlight.Highlight[] points) {
+        for (com.github.mikephil.charting.highlight.Highlight point : points) {
+            if (point == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,12 +194,30 @@
         }
     }
 
+    /**
+     * Chooses whether labels set through setPointLabels disappear once every highlight slot is
+     * filled. The built-in "A" of MPT is not affected. Does not invalidate.
+     */
+    public void setLabelsOnlyWhilePlacing(boolean labelsOnlyWhilePlacing) {
+        this.labelsOnlyWhilePlacing = labelsOnlyWhilePlacing;
+    }
+
     public void setManualDrawLineType(ManualDrawLineType manualDrawLineType) {
         this.manualDrawLineType = manualDrawLineType;
     }
 
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
+    }
+
+    /**
+     * Sets the label of each point by highlight slot. A null or empty entry, or a slot past the
+     * end of the array, leaves that point without a label. An empty array turns all labels off,
+     * and null restores the built-in "A" of MPT. The array is copied. Does not invalidate, so the
+     * labels show on the next draw.
+     */
+    public void setPointLabels(String[] pointLabels) {
+        this.pointLabels = pointLabels == null ? null : pointLabels.clone();
     }
 
     @Override
